Saving and deleting remote config assignments each carry their own copy of the same all-or-nothing write handling: open a transaction, catch an SQLite error or a stack overflow, close the transaction, then wipe the database if something was caught. The rule for when a failed write costs us the whole database should be stated once, because two copies can drift apart and leave one path treating failures differently. Please bring this together. Behaviour must stay as it is: same results from saving, nothing returned from deleting, same rollback and same wipe conditions.

saveConfigs and deleteConfigs do different work on the table, but the scaffolding around that work is the same in both. Each declares a nullable exception, begins a transaction on dbHelper.writableDatabase, does its writes in a try, marks the transaction successful, catches SQLiteException and StackOverflowError into the variable, ends the transaction in a finally, and calls handleWriteError if anything was caught. Only the loop in the middle is particular to each method.

That matters more here than ordinary repetition would, because the scaffolding carries a severe policy. According to its own comment, handleWriteError wipes the stored configs together with the two preference keys. Which exceptions lead there, and that it happens only after the transaction has ended, are decisions somebody has to keep aligned by hand in two places. If one method later gains a third caught type and the other does not, nothing in the code flags the mismatch.

There is one real difference between the two copies. saveConfigs commits only if nowSuccess is still true, so a row reported as failed leads to a rollback with no exception involved. deleteConfigs has no such flag and commits whenever its loop finishes. So the shared part needs a way for the work itself to say whether it should be committed, and a Boolean result from the work is enough: saving hands back nowSuccess, deleting hands back true.

I therefore want a private function, runInTransaction, that takes the writes as a lambda returning Boolean. It begins the transaction, runs the lambda, marks the transaction successful only on true, catches the same two types, ends the transaction in the finally, and calls handleWriteError afterwards when something was caught. Its own result is true only when the writes returned true and nothing was caught, which is exactly what saveConfigs has to report.

Android offers its own inline transaction extension in the KTX library, but nothing here shows that the project uses it, and it would not remove the awkward part anyway. It commits whenever the block finishes normally, so the rollback for a failed row would need an exception or a flag outside the block, and the two catches with the wipe would still be repeated around each call. A small function in this class fits the existing policy better.

Another option is to share only the catching and leave begin, commit and end in each method. I reject that because the order is the delicate bit: the wipe has to come after endTransaction, not inside the open transaction. Keeping the whole sequence in one function makes that order impossible to get wrong from either method.

I also leave the lambda as an ordinary parameter rather than making the function inline. Inlining would allow a bare return from inside the writes to leave the enclosing method directly, skipping the commit while the finally still ends the transaction, so the writes would silently roll back. Without inlining the compiler refuses such a return. The cost is a lambda object and a frame or two per call, which is nothing next to a database write.

The handle deserves a little care. The present code asks dbHelper.writableDatabase afresh for the begin, the commit and the end, and I keep it that way in the shared function instead of holding one reference. Holding one would probably be equivalent, since the open helper normally hands back the same open database, but I have no need to lean on that in a change meant to preserve behaviour. deleteConfigs also keeps fetching its own db before the transaction starts, as it does today.

Take a save of two configs where the first replace succeeds and the second reports -1. Today nowSuccess becomes false, setTransactionSuccessful is skipped, endTransaction rolls back, exception is still null, and the method returns false without a wipe. With the shared function the lambda returns false, the commit is skipped, the rollback happens in the same finally, no exception is held, and false comes back. The first config does not persist in either case.

Now take a delete of two names where the second db.delete throws an SQLiteException. Today the exception is stored, the transaction ends without having been marked successful, so the first deletion is undone, and then handleWriteError runs. Afterwards the lambda never reaches its final true, the catch in runInTransaction stores the same exception, the finally rolls back, and handleWriteError receives it. The false result is ignored, so deleteConfigs still tells its caller nothing. I keep the remark about that next to the call, since a discarded Boolean would otherwise look like an oversight.

The empty inputs come out the same too. An empty list for saving never touches the flag, so the lambda returns true, an empty transaction commits and the result is true. An empty list for deleting runs no deletion and also commits. In both cases the transaction is still opened and closed, as it is now, and I see no reason to shortcut that in a change that is only about duplication.

Failures outside the two caught types also keep their path. beginTransaction stays before the try, so trouble opening the database or starting the transaction still reaches the caller without a wipe. Any other exception thrown by the writes still passes through the finally, which rolls back, and then propagates without handleWriteError. An SQLiteException from marking the transaction successful is still caught, because that call remains inside the try, and the result is then forced to false even though the writes had returned true.

The comments need to follow the code. The explanations about atomicity, the stack overflow and the rollback belong with the shared function, because that is where those things now happen. What stays in saveConfigs is the part specific to it: each replace joins a single transaction, and a -1 on its own leads to a rollback and a false result but leaves the database in place. The public signatures of both methods stay as they are, so callers have nothing to adapt.

For tests I would pin the outcomes rather than the helper. A save with every row accepted returns true and the rows can be read back; a save with a rejected row returns false, keeps the earlier contents and does not delete the database; a save or a delete that hits an SQLiteException midway rolls back and triggers the wipe exactly once. Since dbHelper is a constructor parameter, a fake or mocked helper can probably drive the failing cases. Running the same failure against both methods is the useful check, because treating it identically is the whole point.

@@ -43,14 +43,10 @@
    */
   fun saveConfigs(configs: List<ConfigAssignment>): Boolean {
 
-    var exception: Throwable? = null
-    var nowSuccess = true
-
-    // Each replace below joins this transaction, so nothing persists unless
-    // setTransactionSuccessful runs before endTransaction.
-    dbHelper.writableDatabase.beginTransaction()
-
-    try {
+    // Each replace below joins one transaction, so nothing persists unless the block returns true.
+    return runInTransaction {
+      var nowSuccess = true
+
       for (c in configs) {
 
         val row = c.toContentValues()
@@ -68,29 +64,9 @@
           nowSuccess = false
         }
       }
-      // commit transaction in case all writes were successful.
-      if (nowSuccess)
-        dbHelper.writableDatabase.setTransactionSuccessful()
-    } catch (se: SQLiteException) {
-      // If there's an error, we may not have written all the configs.
-      // As we're targeting atomicity, we stop here and ignore all writes.
-      exception = se
-    } catch (so: StackOverflowError) {
-      // A stack overflow is handled exactly like an SQLite error.
-      exception = so
-    } finally {
-      // endTransaction rolls back unless the transaction was marked successful, so either a false
-      // flag or a caught exception discards every write from this call.
-      dbHelper.writableDatabase.endTransaction()
-    }
-
-    // Only a caught exception wipes the database. A -1 result alone just rolls back and returns
-    // false.
-    if (exception != null) {
-      handleWriteError(exception)
-      nowSuccess = false
-    }
-    return nowSuccess
+      // A -1 result alone just rolls back and returns false. It does not wipe the database.
+      nowSuccess
+    }
   }
 
   fun loadConfigs(): List<ConfigAssignment> {
@@ -187,6 +163,42 @@
   }
 
   /**
+   * Runs the given writes inside one transaction and commits only when they return true. Returns
+   * true only when the writes returned true and no exception was caught.
+   */
+  private fun runInTransaction(writes: () -> Boolean): Boolean {
+    var exception: Throwable? = null
+    var success = false
+
+    dbHelper.writableDatabase.beginTransaction()
+
+    try {
+      success = writes()
+      // commit transaction in case all writes were successful.
+      if (success)
+        dbHelper.writableDatabase.setTransactionSuccessful()
+    } catch (se: SQLiteException) {
+      // If there's an error, some of the writes may not have been made.
+      // As we're targeting atomicity, we stop here and ignore all writes.
+      exception = se
+    } catch (so: StackOverflowError) {
+      // A stack overflow is handled exactly like an SQLite error.
+      exception = so
+    } finally {
+      // endTransaction rolls back unless the transaction was marked successful, so either a false
+      // result or a caught exception discards every write from this call.
+      dbHelper.writableDatabase.endTransaction()
+    }
+
+    // Only a caught exception wipes the database, and only after the transaction has ended.
+    if (exception != null) {
+      handleWriteError(exception)
+      success = false
+    }
+    return success
+  }
+
+  /**
    * Wipes the stored configs together with the two preference keys, so the table and those keys
    * are cleared together.
    */
@@ -204,10 +216,9 @@
   fun deleteConfigs(configsName: List<String>) {
     val db = dbHelper.writableDatabase
 
-    var exception: Throwable? = null
-
-    dbHelper.writableDatabase.beginTransaction()
-    try {
+    // Unlike saveConfigs, the result is not returned, so callers cannot tell whether a failure
+    // wiped the database.
+    runInTransaction {
       for (configName in configsName) {
 
         val whereClause = "config_key = ?"
@@ -217,19 +228,7 @@
       }
 
       // commit transaction in case no error occurs.
-      dbHelper.writableDatabase.setTransactionSuccessful()
-    } catch (se: SQLiteException) {
-      exception = se
-    } catch (so: StackOverflowError) {
-      exception = so
-    } finally {
-      dbHelper.writableDatabase.endTransaction()
-    }
-
-    // Unlike saveConfigs, nothing is returned, so callers cannot tell whether a failure wiped the
-    // database.
-    if (exception != null) {
-      handleWriteError(exception)
+      true
     }
   }
 
